The master volume is always raised to at least 0.3 at construction, which is too loud for some rooms and too quiet for others. Let an installation choose that minimum, from 0.0 to 1.0, through a masterAudioMinimumVolume property. Without a usable value, 0.3 must still apply.

ensureMinimumMasterVolume reads the current level and, if it is below INITIAL_MASTER_VOLUME, sets the master to that constant. The header comment says construction does this and gives the figure as 0.3. A machine deliberately set to 0.15 is therefore pushed up to 0.3 when the object is built, and a site that needs at least 0.5 to be audible has no way to ask for it. The right floor depends on the room and the sound card, so it belongs in configuration rather than in a constant.

I resolve the minimum in a small private method that reads the property through SConfig, and ensureMinimumMasterVolume uses the result both for the comparison and for the set. Passing the level as a parameter would push the decision onto the code that builds this object; BrireRelService constructs it with only a logger, and that call can stay as it is. Changing the constant itself would merely swap one fixed level for another.

A value that does not parse, or that lies outside 0.0 to 1.0, is logged as an error and the default is used. The upper bound matters: someone may well type 30 meaning a percentage, and accepting that would probably drive the master to its maximum. NaN parses as a float but fails both range comparisons, so it is rejected too. A minimum of 0 effectively turns the raise off for any level that can be read. A failed read still gives -1, which is below every accepted minimum, so the set is still attempted in that case; the comment there has to speak of the minimum instead of 0.3.

With the property at 0.1 and a current level of 0.15, the present code sets 0.3, while the new code leaves 0.15 alone. With the property at 0.5 and a level of 0.4, the present code does nothing and the new code sets 0.5. Tests should pin down both cases, plus a missing property, "abc" and "30", each of which must raise 0.15 to 0.3 as happens today.

@@ -6,7 +6,7 @@
  * range, and the applied value is saved so messages can be built without reading the hardware.
  * rampVolume fades the master down to an ambient level while raising the speech synthesizer, then
  * fades back up to the saved level and restores the synthesizer. Construction raises the master to
- * at least 0.3.
+ * at least 0.3, or to the minimum configured as masterAudioMinimumVolume.
  */
 package brireRel.audio;
 
@@ -527,14 +527,35 @@
 	   return( MASTER );
    }
    
+   private float getMinimumMasterVolume()
+   {
+       String configured = SConfig.getProperty("masterAudioMinimumVolume");
+       if( null == configured )
+           return( INITIAL_MASTER_VOLUME );
+
+       try
+       {
+           float minimum = Float.parseFloat( configured );
+           if( minimum >= VOLUME_MIN && minimum <= 1.0F )
+               return( minimum );
+       }
+       catch (NumberFormatException ex)
+       {
+           // reported below, together with values that are out of range
+       }
+       log.error("masterAudioMinimumVolume must be from 0.0 to 1.0: " + configured);
+       return( INITIAL_MASTER_VOLUME );
+   }
+
    public void ensureMinimumMasterVolume()
    {
+       float minimumVolume = getMinimumMasterVolume();
        float currentVolume = getVolume();
-       // A -1 from a failed read also counts as below the minimum, so an absolute set to 0.3 is
-       // attempted, and it simply returns false if the port is still unavailable.
-       if( currentVolume < INITIAL_MASTER_VOLUME )
+       // A -1 from a failed read also counts as below the minimum, so an absolute set to the minimum
+       // is attempted, and it simply returns false if the port is still unavailable.
+       if( currentVolume < minimumVolume )
        {
-           changeVolume(INITIAL_MASTER_VOLUME, true);
+           changeVolume(minimumVolume, true);
        }
    }
 }
